The product filter is only checked against stations that have exactly one product, yet a real stop often serves several, such as tram and bus. Nothing pins down whether such a stop stays in the history list when only some of its products fall inside the filter mask. Cover that case, so that a filter looking at only one product, or requiring all of them, gets noticed.

The station helper takes one product class and hands the location a singleton list, so every station built here has exactly one product. With a single product, the questions "does any product match the mask", "do all products match" and "does the first product match" have the same answer. The existing check that mask 6 leaves only Bus stop is therefore satisfied by all three readings, and a filter that picks the wrong one would go unnoticed.

The reading I want to pin down is the one a traveller expects: a stop remains listed as long as at least one of its products is wanted. The adapter's filter code probably works this way already, but that still has to be confirmed by running the new case. If it fails, I would look at the adapter before touching the expectation, because hiding a stop that does serve a wanted product is hard to justify.

To build such a stop, I let the station helper accept any number of classes and create one product for each. Calls like station("Bus stop", 2) keep compiling and still yield one product of class 2. A second helper for mixed stations would repeat the whole anonymous Product, so widening the existing one is cheaper. The loop variable has to be final or effectively final for the anonymous class to capture it, which gives each product its own class. The singleton list could not be modified, so I wrap the collected products to keep that property. Passing no class at all becomes possible and gives a station with an empty product list; I leave that unasserted, since nothing here says how the filter ought to treat it.

The new case uses Interchange with classes 8 and 2, in that order, next to Tram stop with class 8 only. Mask 6 covers bits 2 and 4, so 8 & 6 is 0 while 2 & 6 is 2. Interchange must stay because of its second product, and Tram stop must go. A filter reading only the first product would see 8 and drop Interchange; one demanding all products would drop it as well. With the present helper the closest I can get is Interchange with either 8 or 2, and neither tells these filters apart. Switching to mask 8 then has to list both, Tram stop first because it is added later. That step catches a filter that reads only the last product, since 2 & 8 is 0, and it also shows that moving from one non-zero mask to another reports a change and brings a hidden row back.

Two comments stop being true once the helper is widened: the opening description, which says each station carries a single product, and the helper's own description of its only product. Both need to follow. The fixed values of the other Product getters stay as they are, because the class is all this case depends on.

@@ -1,6 +1,6 @@
 /*
  * Checks the product filter and the change detection of HistoryListAdapter on a HistoryList of
- * station entries. Each station carries a single product whose class is the only value that varies
+ * station entries. Each station carries one product per given class; only name and classes vary
  * between stations. shownNames reads the location names back from the adapter's HistoryItemView
  * rows, and app() supplies an AppContext that carries only the application context.
  */
@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void stationWithSeveralProductsIsShownWhenOneMatches() {
+        // Interchange has the product classes 8 and 2, and Tram stop has only class 8.
+        history.add(new HistoryEntry(station("Interchange", 8, 2)));
+        history.add(new HistoryEntry(station("Tram stop", 8)));
+        HistoryListAdapter adapter = new HistoryListAdapter(app(), history, 0);
+
+        // Mask 6 covers class 2 but not 8, so only the second product keeps Interchange listed.
+        assertTrue(adapter.setFilter(6));
+        assertEquals(List.of("Interchange"), shownNames(adapter));
+        // Mask 8 matches the first product of Interchange and brings Tram stop back.
+        assertTrue(adapter.setFilter(8));
+        assertEquals(List.of("Tram stop", "Interchange"), shownNames(adapter));
+    }
+
+    @Test
     public void refreshReloadsOnlyAfterAChange() throws InterruptedException {
         history.add(new HistoryEntry(station("Bus stop", 2)));
         HistoryListAdapter adapter = new HistoryListAdapter(app(), history, 0);
@@ -92,21 +107,25 @@
     }
 
     /**
-     * Builds a station whose only product has the given class; the other Product getters return
-     * fixed values.
+     * Builds a station with one product for each given class, in that order; the other Product
+     * getters return fixed values.
      */
-    private static Location station(String name, final int productClass) {
+    private static Location station(String name, int... productClasses) {
+        List<Product> products = new ArrayList<>();
+        for (final int productClass : productClasses) {
+            products.add(new Product() {
+                public String getName() { return "L"; }
+                public String getShortName() { return "L"; }
+                public String getLongName() { return "L"; }
+                public String getLineName() { return "L"; }
+                public String getCategory() { return "L"; }
+                public int getProductClass() { return productClass; }
+                public Icon getIcon() { return null; }
+            });
+        }
         Location location = new Location(name);
         location.setType(Location.TYPE_STATION);
-        location.setProducts(Collections.<Product>singletonList(new Product() {
-            public String getName() { return "L"; }
-            public String getShortName() { return "L"; }
-            public String getLongName() { return "L"; }
-            public String getLineName() { return "L"; }
-            public String getCategory() { return "L"; }
-            public int getProductClass() { return productClass; }
-            public Icon getIcon() { return null; }
-        }));
+        location.setProducts(Collections.unmodifiableList(products));
         return location;
     }
 
